The bus position refresh treats every problem the same way. If the server cannot be reached or its answer cannot be read, the user is told there are no active buses on the route, which is misleading. A position from the server that has no stored record for the route is still put into the list sent to the map, as a null entry. One such position can break the whole update.

The refresh should tell a connection failure apart from a route with no active buses. It should draw every bus it can match and skip the ones it cannot. If nothing can be matched, it should say there are no active buses.

Today the background work sits in one try block. It asks the connection manager for the route's positions. If the list is non-null and non-empty, it builds mBusList by calling mDB.getBusPosForRoute with the route id and each item's position. A null or empty list returns false. Any exception anywhere in that block is logged under TAG_E and also returns false. onPostExecute then shows one toast for every false result, text_message_no_active, whatever the cause was.

That causes two concrete problems. First, a thrown exception, for example from a connection that drops halfway through the request, ends up telling the user that the route has no active buses. The user gets no hint that they should check their connection, even though the string for that message already exists and onPreExecute already uses it. Second, the result of getBusPosForRoute is added to mBusList without any check. The database lookup probably returns null when no stored record matches a route id and position pair. If so, the list handed to updateBusLocationOnMap contains nulls, and the map code probably dereferences each entry while drawing. One unknown position from the server can then break the whole redraw after the background work has already reported success.

So I want three outcomes instead of two: a usable list, no active bus, and a failure to get an answer from the server. I will keep the AsyncTask's generic signature as Void, Void, Boolean. The activity builds the task in three places and keeps it in mAsyncTaskBusPosition, and that field is probably typed against the current signature, so changing the result type could break it. Instead, a private int field records why a false result happened. Private constants name the reasons: none, connection, and no active. doInBackground sets the field, and onPostExecute reads it on the UI thread. AsyncTask makes values written in the background visible to onPostExecute, so a plain field is enough.

The fetch gets its own try block. An exception there means the server was not reached or its answer was not usable, so the reason becomes connection. A null list is handled the same way, because the manager probably returns null when it gets no answer. I should check that inside ConnectionManager, but either way a null list is not proof of an empty route. An empty list is the one case where the server positively says nothing is running, so the reason there is no active, and the message stays the same as today.

The mapping loop gets its own try around each lookup. An entry whose lookup throws, or returns null, is skipped with a warning log, and the loop goes on with the next entry. Calling item.getPosition() inside that inner try also covers a null item from the server, so nothing in the loop can escape uncaught. The warning text does not touch the item or the route id, so logging cannot throw either. The matched records collect in a local list. mBusList is set from it only when at least one record matched, which narrows the present rule that mBusList is replaced only for a non-empty server list. If nothing matched, the reason is no active. From the user's side, a route whose positions cannot be drawn looks the same as a route with no buses, and that is the honest message to show.

I could instead abort the whole refresh when any lookup fails. That would hide every bus on the route just because one position is unknown locally, which is worse than showing the ones we know. I could also leave the nulls in and make the map tolerate them. But that change belongs to another class, and the task's job is to hand over a clean list.

In onPostExecute, the true branch stays as it is. The false branch now picks its message from the stored reason: text_verify_internet_connection for a connection failure, and text_message_no_active otherwise. The comment above that branch currently says that every false result, including an exception, shows the no-active toast. That comment becomes false, so I rewrite it. The dismissLoadingMessage call after both branches is untouched, so the loading message still closes in every case, and onCancelled is untouched too.

Two places now build the same toast, and onPreExecute builds a third. I will pull the toast into one private helper that takes a string resource id. It uses the same cast to Activity, getApplicationContext, getString and LENGTH_LONG as the current code. onPreExecute calls it with the connection string, so the missing-connection path behaves exactly as before. The class header comment also describes the old flow, so it needs to say that unmatched positions are skipped and that a connection failure is reported differently from an empty route.

Here is one example. The server returns three positions for a route, and the database has stored records for two of them. Today mBusList holds three entries, one of them null, and the map receives all three. After the change it holds the two stored records, the map draws two buses, and the task still returns true.

Here is another. The request to the server throws partway through. Today the user sees text_message_no_active and the map is unchanged. After the change the user sees text_verify_internet_connection, the map is still unchanged, and the loading message is still dismissed. An empty list from the server gives text_message_no_active before and after.

A test should pin down these cases. A null list and a thrown fetch both produce the connection message. An empty list produces the no-active message. A list where some lookups return null reaches the map with only the non-null records, in server order. A list where every lookup returns null or throws produces the no-active message and never calls updateBusLocationOnMap.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current bus positions for one route from the server in the background. Each returned
- * position is then mapped to the bus record stored locally for that route and position. The
- * resulting list goes to MyMapActivity for drawing, and that activity's loading message is
- * dismissed on success, failure or cancellation. Every callback casts the context to Activity, and
+ * position is then mapped to the bus record stored locally for that route and position; positions
+ * without a stored record are skipped. The resulting list goes to MyMapActivity for drawing, and
+ * that activity's loading message is dismissed on success, failure or cancellation. A server that
+ * cannot be reached is reported with the connection message, while a route with no drawable bus is
+ * reported as having no active bus. Every callback casts the context to Activity, and
  * the map calls happen only when that activity is MyMapActivity.
  */
 package selvetro.group.hftransit.asynctasks;
@@ -33,11 +35,17 @@
 	private static final String TAG_E = "BusPositionRTTask Error";
 	private static final String TAG = "BusPositionRTTask";
 
+	// Reasons for a false result, read in onPostExecute to pick the message shown
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_CONNECTION = 1;
+	private static final int FAILURE_NO_ACTIVE = 2;
+
 	private Context mContext;
 	private ArrayList<BusClass> mBusList;
 	private BusRouteClass mBusRouteClass;
 	private HFDatabaseHandler mDB;
 	private ConnectionManager mConnectionManager;
+	private int mFailure = FAILURE_NONE;
 
 	public BusPositionRTTask(BusRouteClass busRouteClass, Context context, HFDatabaseHandler DB) {
 		mContext = context;
@@ -53,37 +61,65 @@
 		// Without a connection the task shows a toast and cancels itself, so onCancelled runs in
 		// place of onPostExecute.
 		if (!mConnectionManager.VerifyInternetConnection()) {
-			Toast.makeText(
-					((Activity) mContext).getApplicationContext(),
-					((Activity) mContext)
-							.getString(R.string.text_verify_internet_connection),
-					Toast.LENGTH_LONG).show();
+			showMessage(R.string.text_verify_internet_connection);
 			cancel(true);
 		}
+	}
+
+	private void showMessage(int resId) {
+		Toast.makeText(((Activity) mContext).getApplicationContext(),
+				((Activity) mContext).getString(resId),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Log.d(TAG, "doInBackground()");
+		ArrayList<BusClass> mTmpBusList;
 		try {
-			ArrayList<BusClass> mTmpBusList = new ArrayList<BusClass>();
 			mTmpBusList = mConnectionManager.getAllBusPositionsForRoute(mBusRouteClass);
-			
-			//update positions
-			if(mTmpBusList!=null && mTmpBusList.size()>0){
-				// mBusList is only replaced for a non-empty server list; a null or empty one
-				// returns false, which leads to the text_message_no_active toast.
-				mBusList = new ArrayList<BusClass>();
-				for(BusClass item : mTmpBusList){
-					// Each server entry supplies only its position; the stored record for this
-					// route id and that position is what goes into the list.
-					mBusList.add(mDB.getBusPosForRoute(mBusRouteClass.getID(), item.getPosition()));
-				}
-			}else return false;
 		} catch (Exception e) {
+			// The server could not be reached or its answer could not be read
 			Log.e(TAG_E, e.toString());
+			mFailure = FAILURE_CONNECTION;
 			return false;
 		}
+
+		// A null list means no answer came back; an empty list means the route has no active bus
+		if (mTmpBusList == null) {
+			mFailure = FAILURE_CONNECTION;
+			return false;
+		}
+		if (mTmpBusList.size() == 0) {
+			mFailure = FAILURE_NO_ACTIVE;
+			return false;
+		}
+
+		//update positions
+		ArrayList<BusClass> mMappedList = new ArrayList<BusClass>();
+		for (BusClass item : mTmpBusList) {
+			// Each server entry supplies only its position; the stored record for this
+			// route id and that position is what goes into the list.
+			BusClass mStoredBus = null;
+			try {
+				mStoredBus = mDB.getBusPosForRoute(mBusRouteClass.getID(), item.getPosition());
+			} catch (Exception e) {
+				Log.e(TAG_E, e.toString());
+			}
+			// A position without a stored record cannot be drawn, so it is skipped
+			if (mStoredBus == null) {
+				Log.w(TAG, "Skipping a bus position with no stored record for this route");
+				continue;
+			}
+			mMappedList.add(mStoredBus);
+		}
+
+		// mBusList is only replaced when at least one position was matched
+		if (mMappedList.size() == 0) {
+			mFailure = FAILURE_NO_ACTIVE;
+			return false;
+		}
+		mBusList = mMappedList;
 		return true;
 	}
 
@@ -91,16 +127,17 @@
 	protected void onPostExecute(final Boolean loggedIn) {
 		Log.d(TAG, "onPostExecute(): " + loggedIn);
 
-		// A false result, whether from an empty list or an exception, shows the
-		// text_message_no_active toast and leaves the map unchanged.
+		// A false result leaves the map unchanged. A connection failure shows the
+		// text_verify_internet_connection toast; an empty route or one with no matched
+		// position shows the text_message_no_active toast.
 		if (loggedIn) {
 			if("MyMapActivity".equals(((Activity) mContext).getLocalClassName()))
 				((MyMapActivity) mContext).updateBusLocationOnMap(mBusList,mBusRouteClass);
 			
+		} else if (mFailure == FAILURE_CONNECTION) {
+			showMessage(R.string.text_verify_internet_connection);
 		} else {
-			Toast.makeText(((Activity) mContext).getApplicationContext(),
-					((Activity) mContext).getString(R.string.text_message_no_active),
-					Toast.LENGTH_LONG).show();
+			showMessage(R.string.text_message_no_active);
 		}
 
 		// Runs after both branches, so the loading message closes on success and on failure alike.
